When the image handed to the raster stream is a sub-image that shares pixels with a larger one, or its rows carry padding, samples are read from and written to the wrong place, which damages neighbouring pixels of the parent. The stream should address exactly the requested area for such images, while ordinary whole images keep the positions they have today.

The starting index and the row skip are both derived from image.getWidth() multiplied by raster.getNumDataElements(). That treats the data array as rows exactly as wide as the image, beginning at element zero, and the comment in computeStart even says it assumes packed rows. BufferedImage.getSubimage breaks both halves of that assumption: the result keeps the parent's data buffer and sample model, reports its own smaller width, and records where it sits through the raster's sample model translation. Padded rows break the first half alone.

Take a 3-byte interleaved image 100 pixels wide and a 20 by 20 sub-image cut at column 10, row 5. For an area at 0, 0 with width 20, the present start is 0 and the present skip is (20 - 20) * 3, also 0, so the area maps to a contiguous run at the top left of the parent. With the real layout the translations are -10 and -5 and a row spans 300 elements, so the start becomes 5 * 300 + 10 * 3 = 1530 and the skip becomes 300 - 20 * 3 = 240. For a whole packed image of width 10 with 3 elements, x 2 and y 3 still give 96, and an area width of 4 still gives a skip of 18.

I take the row length from the sample model, because that is where the raster's layout is actually described. Copying the sub-image into a packed image first would make the arithmetic right, but writes would then land in the copy and never reach the caller's image. Going through per-pixel raster access would avoid indexes altogether, but it would replace the sequential position that this class hands out and that row walking relies on through skipRow. Correcting two numbers is the smaller step.

Not every layout has a usable stride here. SinglePixelPackedSampleModel counts its stride in whole data elements, so it can be used directly. A ComponentSampleModel fits only when its pixel stride equals the number of data elements; a banded three-band image has a pixel stride of 1, and using its stride would even give a negative skip. Those layouts, and bit-packed ones, keep the width-based row length, so whole images of that kind get the same numbers as today. They are not made to work by this, and their sub-images remain unsupported. The data buffer's own offset needs no term, since DataBuffer's element accessors already add it; that the stream goes through those accessors should still be checked.

A test should cut a sub-image away from the parent's origin, write a few rows through the stream, and check both that the sub-image holds the values and that the parent's pixels outside the area are untouched. It should cover a 3-byte and an int-packed type, read back with a non-zero x and y inside the sub-image, and pin a whole image so that its positions do not move.

@@ -1,8 +1,11 @@
 package com.belvovio.metadata.internal.core.common.base.internal.raster;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  Provides sequential access to the raster image data.
@@ -69,15 +72,35 @@
 	}
 
 	private int computeStart() {
-		// Assumes packed rows, each spanning image width times elements per pixel. Example: x 2, y
-		// 3, image width 10 and 3 elements give 96.
-		return (originX + originY * image.getWidth()) * raster.getNumDataElements();
+		// A sub-image shares the data buffer of its parent, the translation tells where it begins
+		// there. Example: x 2, y 3, no translation, row stride 30 and 3 elements give 96.
+		int column = originX - raster.getSampleModelTranslateX();
+		int row = originY - raster.getSampleModelTranslateY();
+		return row * computeRowStride() + column * raster.getNumDataElements();
 	}
 
 	private int computeRowSkip() {
-		// Jumps over the pixels to the right of the area and to its left on the next row. Example:
-		// image width 10, area width 4 and 3 elements give 18.
-		return (image.getWidth() - width) * raster.getNumDataElements();
+		// Jumps over the elements to the right of the area and to its left on the next row. Example:
+		// row stride 30, area width 4 and 3 elements give 18.
+		return computeRowStride() - width * raster.getNumDataElements();
+	}
+
+	private int computeRowStride() {
+		// The distance between two rows in the data buffer, in elements. It exceeds the image width
+		// for sub-images and padded rows.
+		SampleModel model = raster.getSampleModel();
+		if (model instanceof SinglePixelPackedSampleModel) {
+			return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+		}
+		if (model instanceof ComponentSampleModel) {
+			ComponentSampleModel componentModel = (ComponentSampleModel) model;
+			// The stride is usable only if the elements of a pixel lie next to each other.
+			if (componentModel.getPixelStride() == raster.getNumDataElements()) {
+				return componentModel.getScanlineStride();
+			}
+		}
+		// Other layouts are treated as packed rows.
+		return image.getWidth() * raster.getNumDataElements();
 	}
 
 	/**
